The Web screen's tests exercise the back key only once with history and once without. Nothing checks that a history several pages deep takes one goBack per press, or that the final press, which closes the screen, stops calling goBack. Nothing checks that keys other than back are ignored either. A handler that reacted to every key, or that both went back and finished, could still pass. The tests should cover these cases, so that mistakes in the key handling of the about page fail a test.

The test class opens the about page through More's fourth entry and checks the title, the progress bar and link loading. It also checks back navigation. For that it has a single helper, back(), which builds a key-down event with KEYCODE_BACK and passes it to the activity's dispatchKeyEvent. The first test calls setCanGoBack(true) and presses back once. It expects getGoBackInvocations() to be 1 and the activity to keep running. It then calls setCanGoBack(false) and presses back again, expecting the activity to finish.

That covers only one step of the rule. Three things about how Web handles keys go unchecked. The first is depth. One press with history proves that one goBack happens, but not that every later press with history does the same. A handler that went back only on the first press, or that counted presses, would pass. The second is the final press. After the activity finishes, the test never looks at the goBack count. A handler that called goBack and then finished on the same press would still leave isFinishing() true. The third is other keys. The helper can only send KEYCODE_BACK, so no test can show that a stray key-down leaves the page alone.

I want each of these cases covered without changing what the current checks assert. First I generalize the helper. A new press(web, keyCode) sends a key-down for any code in the same way the current back() does. back() then becomes press(web, KeyEvent.KEYCODE_BACK). The event each back press builds is the same as before, so the existing tests behave the same. The header comment currently says back() sends only a key-down through dispatchKeyEvent. I update it to name press() and to list the new cases.

In the existing test I add one assertion after the last back press: getGoBackInvocations() must still be 1 when the activity finishes. This tightens the test and loosens nothing. Its comment now says the second press must finish "without calling goBack again", because that is what the test will check.

The depth case gets its own test, so the first test does not grow too long. It opens the page and calls setCanGoBack(true). Then it presses back three times, asserting after each press that the goBack count equals the press number and that isFinishing() is false. After that it turns history off and presses once more. The count must stay at 3 and the activity must finish. Take the third press as an example. Today the only thing checked is a single press giving a count of 1. Under the new test, the third press has to raise the count to 3 and leave the activity open. The fourth press, with canGoBack false, must leave the count at 3 and set finishing.

I considered driving the depth through real loads with shouldOverrideUrlLoading and letting the shadow report history. The existing test already decides history with setCanGoBack, and its comment explains why. Following the same method keeps the meaning of "has history" the same in every test and does not depend on how the shadow tracks loads.

For the key other than back, I use KEYCODE_A. It is a plain character key, and on a default activity it does nothing. Menu keys open the options menu, and volume keys go through audio handling, so either could add noise to the result. Dpad and enter keys can move focus or click the focused view. The test sets canGoBack to true first. This is the case where a handler that ignores the key code would most clearly act wrongly. It presses A and asserts that goBack was not called and that the activity is still open. It then sets canGoBack to false, presses A again and asserts that the activity still did not finish. The second press catches a handler that finishes whenever there is no history, whatever the key.

There is one assumption here. The new cases need Web to route key handling through onKeyDown or dispatchKeyEvent and check the key code. The existing test already depends on that route for the back key, so it is probably true. If Web treats every key as back, the new test fails, and that is what it is meant to catch. Because press() sends only key-down, the tests still do not cover handlers that act on key-up. The header says so, as it does now.

No other changes are needed. No new imports are required: KeyEvent, ShadowWebView, assertEquals, assertFalse and assertTrue are already imported. Nothing outside this class calls these helpers, so adding press() and having back() call it cannot affect any other file.

@@ -2,8 +2,10 @@
  * Exercises the Web screen opened from More's fourth entry, which shows the about page. It checks
  * the title text and a progress bar that hides at 100 percent and shows again on a new link. It
  * also checks that links load in the same view, that the back key walks the WebView history before
- * finishing, that tel links become dial intents and that downloads go to a view intent. back()
- * sends only a key-down event through dispatchKeyEvent.
+ * finishing, calling goBack once per press however deep the history, and that keys other than back
+ * neither walk the history nor finish. Tel links become dial intents and downloads go to a view
+ * intent. press() sends only a key-down event through dispatchKeyEvent, and back() presses the back
+ * key with it.
  */
 package com.fenvatro.e201209201601453855;
 
@@ -30,8 +32,12 @@
 		return Robolectric.buildActivity(Web.class, MoreTest.openEntry(3)).setup().get();
 	}
 
+	private static void press(Web web, int keyCode) {
+		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	private static void back(Web web) {
-		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(web, KeyEvent.KEYCODE_BACK);
 	}
 
 	@Test
@@ -52,13 +58,34 @@
 		assertEquals("http://appdata.example/next", shadow.getLastLoadedUrl());
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		// setCanGoBack sets the history state directly, so the first back press must call goBack
-		// once and keep the activity, and the second, with no history, must finish it.
+		// once and keep the activity, and the second, with no history, must finish it without
+		// calling goBack again.
 		shadow.setCanGoBack(true);
 		back(web);
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(web.isFinishing());
 		shadow.setCanGoBack(false);
 		back(web);
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void backTakesOneHistoryStepPerPressUntilHistoryRunsOut() throws Exception {
+		Web web = openAbout();
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		ShadowWebView shadow = shadowOf(view);
+		// While history remains, every press must call goBack exactly once and keep the screen;
+		// only the press after the history runs out closes it.
+		shadow.setCanGoBack(true);
+		for (int i = 1; i <= 3; i++) {
+			back(web);
+			assertEquals(i, shadow.getGoBackInvocations());
+			assertFalse(web.isFinishing());
+		}
+		shadow.setCanGoBack(false);
+		back(web);
+		assertEquals(3, shadow.getGoBackInvocations());
 		assertTrue(web.isFinishing());
 	}
 
@@ -78,4 +105,18 @@
 		assertEquals(Intent.ACTION_VIEW, view2.getAction());
 		assertEquals("http://appdata.example/app.apk", view2.getDataString());
 	}
+
+	@Test
+	public void otherKeysNeitherWalkHistoryNorFinish() throws Exception {
+		Web web = openAbout();
+		ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webview));
+		// A key other than back must be ignored whether or not there is history to go back to.
+		shadow.setCanGoBack(true);
+		press(web, KeyEvent.KEYCODE_A);
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertFalse(web.isFinishing());
+		shadow.setCanGoBack(false);
+		press(web, KeyEvent.KEYCODE_A);
+		assertFalse(web.isFinishing());
+	}
 }
